The splash screen's version check asks the package manager for the installed version code up to four times in a row while deciding whether this launch follows an upgrade. Each ask is a separate system lookup, and nothing ties the answers together. If a later lookup failed, -1 could be stored as the current version. The two version helpers also each repeat the same package lookup. The check should read the installed version once and use that single value throughout, with the lookup written in one place. What the screen does on an upgrade, a normal launch or a failed lookup must stay the same.

When the version changes, onCreate calls getVersionCode() four times. The first call compares the result with -1. The second compares it with GlobalConstants.versionCode. The third assigns it to GlobalConstants.versionCode. The fourth passes it to SharedPreferencesUtil.setInt("runtime", "versionCode", ...). On a normal launch it still calls twice. Each call runs a full PackageManager.getPackageInfo round trip inside its own try/catch, and each failure prints its own stack trace.

The checks assume all four calls return the same value, but nothing guarantees it. Suppose the first lookup succeeds and a later one throws. The -1 guard has already passed, so -1 would then be written both to the global and to the runtime preferences. The guard exists exactly to keep -1 out of those places. It only protects them if the value it checks is the value that gets stored.

The fix I want is to read the code once into a local, installedVersionCode, before the guard. The guard, the comparison, the assignment and the stored value then all use that one number. The nested if/else stays as it is. So does the comment that -1 means the lookup failed and isFirstVersion is left unchanged, because it is still true of the new lines. The editor block that writes isFirstStart with commit() is outside this concern, and I leave it alone.

The second piece of duplication is in the helpers. getVersionName() and getVersionCode() each fetch getPackageManager(), call getPackageInfo(getPackageName(), 0) and read one field. They even carry the same two comments. I will move that lookup into one private getPackageInfo() that keeps the comments and declares PackageManager.NameNotFoundException. getVersionName() becomes a one-line read of versionName and still declares throws Exception, so its contract does not change. getVersionCode() keeps its -1 default and its catch of Exception with printStackTrace, so any failure the old body caught is still caught and still returns -1. Both helpers are private, so no caller depends on their shape. The PackageInfo and PackageManager imports remain in use.

I considered making getVersionCode() cache its result in a field, but I am not doing that. The duplication is a property of how onCreate reads the value, and a local says that directly. A cache would also add state to the activity that outlives this single decision for no real benefit. I also considered dropping getVersionName(). It is probably unused, but removing it is not part of this work.

Two examples. Say the installed code is 12 and GlobalConstants.versionCode is 11. Today four lookups each return 12: isFirstVersion becomes true, 12 is stored and isFirstStart is committed. Afterwards one lookup returns 12 and the same three effects follow. If the lookup throws, today the first call returns -1 and the block is skipped after one stack trace. Afterwards the single call returns -1 and the block is skipped the same way. The only new behaviour is in the mixed case, a success followed by a failure. There, 12 is stored instead of -1.

A test should pin down three things. With a mocked PackageManager that returns version 12 and a stored 11, the runtime preference versionCode becomes 12, isFirstVersion is true and isFirstStart is true. With stored 12, isFirstVersion is false and nothing is written. With getPackageInfo throwing NameNotFoundException, isFirstVersion keeps its previous value and the stored versionCode is untouched. It is also worth asserting that getPackageInfo is invoked once per onCreate in the version check.

The rest of onCreate is unaffected. That covers the location thread, the AQuery setup, initinfo and the delayed hand-off to MainActivity or GuideActivity. Launches from the push receiver and the private-letter screen still start this activity with the same intent. The isPush and toPage extras are passed on just as before.

@@ -118,12 +118,14 @@
 		}.start();
 
 		// -1 means the package lookup failed; isFirstVersion is then left as it was.
-		if (getVersionCode() != -1) {
-			if (getVersionCode() != GlobalConstants.versionCode) {
+		// Looked up once, so the guard, the comparison and the stored value all use the same code.
+		int installedVersionCode = getVersionCode();
+		if (installedVersionCode != -1) {
+			if (installedVersionCode != GlobalConstants.versionCode) {
 				GlobalConstants.isFirstVersion = true;
-				GlobalConstants.versionCode = getVersionCode();
+				GlobalConstants.versionCode = installedVersionCode;
 				SharedPreferencesUtil.setInt("runtime", "versionCode",
-						getVersionCode());
+						installedVersionCode);
 				// Writes isFirstStart through the platform editor with commit(), which writes
 				// synchronously, so the delayed runnable reads true and routes to the guide.
 				SharedPreferences.Editor editor = AQUtility.getContext()
@@ -168,14 +170,19 @@
 
 	}
 
-	private String getVersionName() throws Exception {
+	/**
+	 * Looks up this application's own package info, shared by the version helpers.
+	 */
+	private PackageInfo getPackageInfo()
+			throws PackageManager.NameNotFoundException {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
-		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
-				0);
-		String version = packInfo.versionName;
-		return version;
+		return packageManager.getPackageInfo(getPackageName(), 0);
+	}
+
+	private String getVersionName() throws Exception {
+		return getPackageInfo().versionName;
 	}
 
 	/**
@@ -184,12 +191,7 @@
 	private int getVersionCode() {
 		int versionCode = -1;
 		try {
-			// 获取packagemanager的实例
-			PackageManager packageManager = getPackageManager();
-			// getPackageName()是你当前类的包名，0代表是获取版本信息
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					getPackageName(), 0);
-			versionCode = packInfo.versionCode;
+			versionCode = getPackageInfo().versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
